When the forgot-password command rejects a username locally for containing disallowed characters, the failure always carries the same generic illegal-character message. The user learns that something in the name is wrong but not what, and has to guess which character to remove. The failure should name the offending characters, each listed once in the order they first appear, after the usual message. The error code stays the same, so existing handling keeps working. A username that passes the check must behave exactly as it does today.

Today `execute` builds a `SylatorErrorBean` from `kErrorCodeEnum_User_Illegal_Character_Error` on every call. It then asks `ToolsFunctionForThisProgect.hasOnlyAllowedCharacters` whether `requestBean.getUsername()` is acceptable. If it is not, it reports that fixed bean through `onSdkFailure(TAG, errorBean)` and returns before the network engine sees the request. The bean's message is the enum's stock text, so all the check can say is "illegal character". For a forgot-password flow this is unhelpful, because the user typically types the name from memory and a stray symbol is the likely cause.

The only character knowledge I have is the allowed-set test itself. I do not want to copy its rule into this class, since the two would drift apart. Instead I run the same `hasOnlyAllowedCharacters` on each character of the username as a one-character string and keep the ones it rejects. That keeps the command's idea of "disallowed" identical to the gate that decides whether to fail. This probably holds as long as the helper judges strings character by character, which its name suggests but which still has to be confirmed. If some character is only rejected in combination with others, no single character fails. The collected string is then empty, and I fall back to the plain enum message with nothing appended.

I walk the name by code point rather than by `char`. That way a character outside the basic plane, such as an emoji, is tested and reported whole and is not split into two unpaired surrogates. Repeats are skipped with `indexOf` on the builder, so "a##b#" reports "#" once. A null username is also possible: today it goes straight into `hasOnlyAllowedCharacters`, and I keep that call exactly as it is. If the helper rejects null, my collector returns an empty string for null instead of dereferencing it, and the failure carries the stock message as before.

The error bean is now built inside the failing branch, after the offending characters are known. It still uses the same error code from the same enum constant, so callers that switch on the code see no difference. Only the message gains a bracketed suffix when something was found. The comment that says the bean is built on every call becomes false, so I rewrite it to describe the new behaviour and keep the point that returning prevents the network request. The header comment at the top of the file gets a clause saying the local rejection names the characters. I also add a `DebugLog.i` line for the rejected characters, matching the logging this method already does at entry.

The success path does not change at all. The username is read once into a local that goes into the same check, and the `requestDomainBean` call and its anonymous listener stay as they are. The listener's own `errorBean` parameter used to shadow the method-level local. Now it simply has no outer local of that name in scope, which is clearer.

For example, take the username "tom!smith?". Under the present lines the failure message is just the enum's illegal-character text. Under the new lines, assuming "!" and "?" are outside the allowed set and letters are inside it, the message is that same text followed by " [!?]". The code is unchanged in both cases. For "tomsmith" the check passes and the request goes to the engine, before and after.

A test should cover several cases. A clean name must reach the engine. A name with repeated bad characters must yield each one once, in order of first appearance. A surrogate-pair character must appear intact in the suffix. A case where no single character is rejected must produce the unmodified stock message, and in every failure case the error code must equal the illegal-character code.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password command. execute first rejects, locally, a username that contains
- * characters outside the allowed set. Otherwise it hands the request bean to the shared network
+ * characters outside the allowed set, and the failure message names those characters. Otherwise
+ * it hands the request bean to the shared network
  * engine and relays the engine's asynchronous result through the SDKCommand hooks onSdkSuccess or
  * onSdkFailure.
  */
@@ -32,12 +33,20 @@
         DebugLog.i(TAG, "<----------------          开始执行 \"找回密码\" 指令         --------------->");
 
         // 判断用户名中是否含有特殊字符，有 返回失败！
-        SylatorErrorBean errorBean = new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_User_Illegal_Character_Error.getCode(), SylatorErrorCodeEnum.kErrorCodeEnum_User_Illegal_Character_Error.getMessage());
+        // The error bean is built only when the check fails, and its message lists the rejected
+        // characters when any are found. Returning stops the request from being sent, so a
+        // rejected username never reaches the network.
+        final String username = requestBean.getUsername();
+        if (!ToolsFunctionForThisProgect.hasOnlyAllowedCharacters(username)) {
 
-        // The error bean above is built on every call but reported only here. Returning stops the
-        // request from being sent, so a rejected username never reaches the network.
-        if (!ToolsFunctionForThisProgect.hasOnlyAllowedCharacters(requestBean.getUsername())) {
+            String disallowed = findDisallowedCharacters(username);
+            String message = SylatorErrorCodeEnum.kErrorCodeEnum_User_Illegal_Character_Error.getMessage();
+            if (disallowed.length() > 0) {
+                message = message + " [" + disallowed + "]";
+            }
+            DebugLog.i(TAG, "用户名含有非法字符 : " + disallowed);
 
+            SylatorErrorBean errorBean = new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_User_Illegal_Character_Error.getCode(), message);
             onSdkFailure(TAG, errorBean);
             return;
         }
@@ -57,4 +66,27 @@
             }
         });
     }
+
+    /**
+     * Collects, in order of first appearance and without repeats, the characters of the username
+     * that the allowed-character check rejects on their own. Returns an empty string for a null
+     * username or when no single character is rejected.
+     */
+    private String findDisallowedCharacters(String username) {
+        StringBuilder disallowed = new StringBuilder();
+        if (username == null) {
+            return disallowed.toString();
+        }
+        int index = 0;
+        while (index < username.length()) {
+            int codePoint = username.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (disallowed.indexOf(character) < 0
+                    && !ToolsFunctionForThisProgect.hasOnlyAllowedCharacters(character)) {
+                disallowed.append(character);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return disallowed.toString();
+    }
 }
